Tapping send on the match screen with an empty or whitespace-only message still sends it, so a match can receive a blank first message. Such a tap should do nothing: no consent check, no request and no error. Messages containing real text should go out exactly as typed.

The text being typed lives in mutualMatchText, and proceedToSendMessage passes mutualMatchText.value straight into SendMessageDto as content. The only thing that stops it before the request is a missing user, which gives ShowError and a return. Nothing looks at the text itself, and onSendClicked goes directly to its moderation consent decision. With "   " in the field and a loaded user, the present code therefore calls sendMessage with content "   ". The icon from getSendIconRes probably already looks inactive for blank text, so the send path should agree with it.

I want the check in both functions because each covers a case the other misses. A check only in proceedToSendMessage would stop the request, but a tap on an empty field could still start the consent check for a message that will never be sent. A check only in onSendClicked would miss the consent path, where sending continues later through a ProceedToSendMessage action. The field may have been cleared by then. In proceedToSendMessage I read the value once into a local, test that local and send it, so the text that was checked is the text that goes out even if the flow changes in between.

A blank message returns silently instead of dispatching ShowError, because nothing has failed and the user can simply keep typing. I use isBlank, so "" and "   " are treated alike. I do not trim: " hi " still goes out as " hi ", since altering what someone typed is a separate decision. In proceedToSendMessage the blank check comes after the user check, so a missing user still gives ShowError there. A send tap with blank text and no user does become silent, because onSendClicked returns first, and that seems right for a tap that has nothing to send.

Tests should pin down that SendClicked with "" or "   " produces no command and no sendMessage call, whether or not consent is required. ProceedToSendMessage with blank text and a loaded user should also make no request. With "hi", the request should still carry "hi" as content. The comment on mutualMatchText describes who reads the value, so it has to mention the new check as well.

@@ -59,8 +59,9 @@
     private var isGemMatch: Boolean = false
 
     /**
-     * Holds the message being typed. proceedToSendMessage reads it at send time and getSendIconRes
-     * reads it when asked for an icon.
+     * Holds the message being typed. onSendClicked and proceedToSendMessage both ignore blank text,
+     * and proceedToSendMessage sends exactly the value it has checked. getSendIconRes reads it when
+     * asked for an icon.
      */
     val mutualMatchText = MutableStateFlow("")
 
@@ -72,6 +73,10 @@
     }
 
     private suspend fun onSendClicked() {
+        // There is nothing to send, so the consent check must not start either.
+        if (mutualMatchText.value.isBlank()) {
+            return
+        }
         // Both the feature flag and the current configuration value must be true. On that path
         // nothing is sent here, and sending continues only when a ProceedToSendMessage action
         // reaches handleAction.
@@ -89,10 +94,16 @@
             dispatchCommand(GemMatchCommand.ShowError)
             return
         }
+        // The text may have changed since the send tap, so it is checked again here. It is read only
+        // once, so that the checked value is the one that gets sent.
+        val messageText = mutualMatchText.value
+        if (messageText.isBlank()) {
+            return
+        }
         val response = interactionsRepo.sendMessage(
             SendMessageDto(
                 recipientUserId = user.id,
-                content = mutualMatchText.value,
+                content = messageText,
                 featureOrigin = ChatType.MutualMatch,
                 messageType = MessageType2.Message,
                 deleteReceivedLike = false,
